Scripts can read the clipboard only in full. A script that pastes into a field with a fixed maximum length, such as a 30-character message text, has to trim the string itself, and pasted text of any length is pushed as is. Scripts need a way to read the clipboard cut to a maximum length they choose. The existing clipboard handler must keep its current behaviour.

Today pushClipboardText is the only way a script reads the clipboard. It asks ScriptHandler.clipboard for its contents and tries the string flavour. It falls back to an empty string when there is no clipboard, no contents, a null result or an exception. Whatever it gets, it stores whole on the object stack. Nothing in that path knows how long a field the text is headed for. Some inputs have a hard cap: sendMessage silently cuts the message text to its first 30 characters. A pasted value can therefore look fine in the script's logic and still be clipped later, or the script has to add its own trimming step.

I want a second handler that pops an int limit from the int stack, reads the clipboard the same way, and pushes at most that many characters. To avoid two copies of the clipboard fallback logic, I move that logic into a small static helper, readClipboardText. It returns the string, keeps the existing comment about the empty-string cases, and wraps RuntimeException with its own label like every other method here. pushClipboardText then just stores the helper's result. That keeps its outcome identical, including the "tk.aiz(" label on its own failures. I considered changing pushClipboardText itself to pop a limit, but that would shift the int stack for every existing script that calls it. A separate handler is the only safe shape.

The limit is popped with the same counter pattern pushObjectField and pushDefinitionText use for reading an argument. The result goes to the object stack with the same expression pushClipboardText uses. The cut follows sendMessage's style: only when the text is longer than the limit does it become substring(0, limit). A limit of zero or less means no cap, so a script can pass 0 and get the same string pushClipboardText would give. That avoids giving negative values a meaning that would otherwise crash inside substring. The new handler gets its own wrapException label, so a failure still carries a tag for its method.

As examples, take a clipboard holding "hello world". Under the present lines a script can only get "hello world". With the new handler, a limit of 5 pushes "hello", a limit of 20 pushes "hello world" unchanged, and a limit of 0 or -1 also pushes "hello world". With no clipboard available, every limit pushes "", exactly as pushClipboardText does now. One edge I accept is that the cut counts UTF-16 chars, as sendMessage's does, so a limit could split a surrogate pair. That matches the existing truncation and is not worth special handling here.

A test should pin down four things. The pushed string must never be longer than a positive limit. Text shorter than or equal to the limit, and any limit of zero or below, must leave the string untouched. The empty-string fallback must hold for the new handler. Exactly one int is consumed and one object produced. pushClipboardText should still push the same strings it does today.

@@ -54,24 +54,7 @@
 
     static final void pushClipboardText(ScriptState state, byte b) {
         try {
-            String text = "";
-            // The script receives an empty string when there is no clipboard, the contents are
-            // null, getTransferData returns null, or getTransferData throws.
-            if (null != ScriptHandler.clipboard) {
-                Transferable contents = ScriptHandler.clipboard.getContents((Object) null);
-                if (contents != null) {
-                    try {
-                        text = (String) contents.getTransferData(DataFlavor.stringFlavor);
-                        if (null == text) {
-                            text = "";
-                        }
-                    } catch (Exception ignored) {
-                        ;
-                    }
-                }
-            }
-
-            state.objectValues[(state.objectSp -= 1650705371) * -290357331 - 1] = text;
+            state.objectValues[(state.objectSp -= 1650705371) * -290357331 - 1] = readClipboardText();
         } catch (RuntimeException re) {
             throw ColourTables.wrapException(re, "tk.aiz(" + ')');
         }
@@ -124,6 +107,47 @@
         }
     }
 
+    static final void pushClipboardTextLimited(ScriptState state, int i) {
+        try {
+            // The popped limit caps the length of the pushed text; a limit of zero or less
+            // pushes the clipboard text whole, as pushClipboardText does.
+            int limit = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
+            String text = readClipboardText();
+            if (limit > 0 && text.length() > limit) {
+                text = text.substring(0, limit);
+            }
+
+            state.objectValues[(state.objectSp -= 1650705371) * -290357331 - 1] = text;
+        } catch (RuntimeException re) {
+            throw ColourTables.wrapException(re, "tk.aiy(" + ')');
+        }
+    }
+
+    static String readClipboardText() {
+        try {
+            String text = "";
+            // The script receives an empty string when there is no clipboard, the contents are
+            // null, getTransferData returns null, or getTransferData throws.
+            if (null != ScriptHandler.clipboard) {
+                Transferable contents = ScriptHandler.clipboard.getContents((Object) null);
+                if (contents != null) {
+                    try {
+                        text = (String) contents.getTransferData(DataFlavor.stringFlavor);
+                        if (null == text) {
+                            text = "";
+                        }
+                    } catch (Exception ignored) {
+                        ;
+                    }
+                }
+            }
+
+            return text;
+        } catch (RuntimeException re) {
+            throw ColourTables.wrapException(re, "tk.aix(" + ')');
+        }
+    }
+
     /**
      * The mode argument is ignored, so the three static instances differ only in identity.
      */
